Labels cannot show text that needs explicit line breaks, and their wrapping gives up on long words. A newline in the text is not treated as a break: it stays inside a single line, is measured and drawn as whatever glyph the font has for it, and the layout does not grow. When a maximum width is set, a word wider than that width on its own is kept whole and runs past the edge, making popups overflow. Wanted: every line break in the text ("\n" or "\r\n") starts a new line, and an over-wide word is split between letters so no line exceeds the maximum width.

Today p_setText upper-cases the text if asked, splits it on single spaces and builds lines greedily. A word joins the current line unless a maximum width is set, the current line is not empty, and the joined string measured at m_scale would exceed m_maxWidth. In that case the current line is pushed and the word starts the next one. The label's width is the widest line and its height is the line count times p_lineHeight.

That loop has two gaps. First, nothing looks for line breaks. A "\n" sits inside a word and ends up inside a single entry of m_lines. p_drawLines then passes it to the font's DrawText as part of one line, and m_height counts it as one line, so the popup never grows to fit. Second, the `!line.isEmpty()` test means a word that is already too wide when it starts a line is taken as it is. Such a word can never be split, so it hangs past m_maxWidth. The popups build their labels with a maximum width of 0.9 of the popup width, and the text popup passes arbitrary message text through p_setText. They are probably where this shows.

My plan is to make the paragraph the unit of wrapping. p_setText splits the text on "\r?\n" with a limit of -1 and hands each piece to a new p_wrapParagraph, which fills the shared list. The -1 keeps trailing empty pieces, so "a\n" gives two lines with a blank second one, which is what the writer of the text asked for. The optional "\r" keeps CRLF text from leaving a stray carriage return at the end of each line. Splitting an empty text still gives one empty piece, so an empty label still ends up with one empty line and one line of height, as it does now.

p_wrapParagraph keeps the current greedy rule for joining words. It still splits on single spaces, so what happens to runs of spaces and trailing spaces does not change. The difference is in what happens when the joined string does not fit. The current line is pushed if it is not empty, and the word then goes through p_breakWord. That method takes letters off the front of the word while the remainder is still too wide, keeping each piece as long as it fits, and returns the last piece to become the current line. Each piece is at least one character long, so the loop always moves forward. A single glyph wider than the maximum simply becomes its own line, since there is nothing sensible to break further. The inner loop stops one character short of the end, so the remainder it returns is never empty unless the word itself is empty.

I considered breaking words inside the single loop in p_setText. That tangles three cases together: a fitting word, a word that fits only on a fresh line, and a word that fits nowhere. Separate helpers keep the greedy rule readable. They also mean p_breakWord returns the word unchanged when it fits, so the ordinary "push the line, start with this word" path is the same code as before.

The width expression `m_font.p_GetTxtWidth(x) * m_scale` would now appear in the wrapping, in the label width and in the centring of p_drawLines. I am giving it one name, p_textWidth, so that all three measure the same way. If they disagreed, centred lines would drift from the wrapped widths.

Examples, with a font whose glyphs are all 10 wide, scale 1 and m_maxWidth 35. "ABCDEFGH" gives today a single line of width 80, so m_width is 80 and the label overflows. With the change, p_breakWord grows the first piece to "ABC" (30 fits, 40 would not), then "DEF", and returns "GH". That gives three lines, m_width 30 and three line heights. With m_maxWidth 0, "Hi\nthere" today is one line containing the newline. With the change it is "Hi" and "there", two line heights tall, and centring works on each.

Callers that pass no maximum width and no newline see no change. The wrap condition passes every word through when m_maxWidth is not above 0, so the button label and the tile letters build exactly the lines they build now. p_setSize scales m_scale and m_maxWidth by the same factor and calls p_setText on the stored m_text, which keeps its newlines. So the breaks and the split points hold after a resize, apart from rounding in the font widths. m_upperCase is applied before splitting, and toUpperCase leaves "\n" as it is.

The comment on m_maxWidth has to say that over-wide words are now broken between letters, and the comment on p_setText has to say that line breaks start new lines. Both would be incomplete otherwise. p_drawLines needs no change in logic, only the shared measuring method. I am making the new methods public final with the p_ prefix so they match the rest of the class.

A test should pin these cases down with a fixed-width font: an over-wide word splits into the expected pieces and m_width is at most the maximum. "a\n" gives two lines and "" gives one. "\r\n" leaves no "\r" in any line. A label with maximum width 0 and no newline gives the same m_lines, m_width and m_height as before. It should also check that a word which fits only on a fresh line still moves down whole and is not split.

@@ -11,7 +11,8 @@
 	boolean m_upperCase = false;
 	// Draws the text a second time in black, offset down and right, under the text.
 	boolean m_shadow = false;
-	// Over 0, lines are broken at spaces to be no wider than this.
+	// Over 0, lines are broken at spaces to be no wider than this; a word
+	// wider than this on its own is broken between letters.
 	float m_maxWidth = 0.0f;
 	// Extra space between lines, as a part of the line height.
 	float m_lineSpacing = 0.0f;
@@ -37,25 +38,23 @@
 		return this.m_font.p_GetFontHeight() * this.m_scale * (1.0f + this.m_lineSpacing);
 	}
 
+	// The width of the text when drawn at the label's scale.
+	public final float p_textWidth(String text) {
+		return this.m_font.p_GetTxtWidth(text) * this.m_scale;
+	}
+
 	// The label takes the size of its text at its scale.
+	// Each line break in the text ("\n" or "\r\n") starts a new line.
 	public final void p_setText(String text) {
 		this.m_text = this.m_upperCase ? text.toUpperCase() : text;
 		ArrayList<String> lines = new ArrayList<String>();
-		String line = "";
-		for (String word : this.m_text.split(" ")) {
-			String longer = line.isEmpty() ? word : line + " " + word;
-			if (this.m_maxWidth > 0.0f && !line.isEmpty() && this.m_font.p_GetTxtWidth(longer) * this.m_scale > this.m_maxWidth) {
-				lines.add(line);
-				line = word;
-			} else {
-				line = longer;
-			}
+		for (String paragraph : this.m_text.split("\r?\n", -1)) {
+			this.p_wrapParagraph(paragraph, lines);
 		}
-		lines.add(line);
 		this.m_lines = lines.toArray(bb_std_lang.emptyStringArray);
 		float width = 0.0f;
 		for (String l : this.m_lines) {
-			width = Math.max(width, this.m_font.p_GetTxtWidth(l) * this.m_scale);
+			width = Math.max(width, this.p_textWidth(l));
 		}
 		this.m_width = width;
 		this.m_height = this.m_lines.length * this.p_lineHeight();
@@ -83,8 +82,40 @@
 
 	public final void p_drawLines(float left, float top) {
 		for (int i = 0; i < this.m_lines.length; ++i) {
-			float indent = this.m_align == 2 ? (this.m_width - this.m_font.p_GetTxtWidth(this.m_lines[i]) * this.m_scale) * 0.5f : 0.0f;
+			float indent = this.m_align == 2 ? (this.m_width - this.p_textWidth(this.m_lines[i])) * 0.5f : 0.0f;
 			this.m_font.p_DrawText(this.m_lines[i], left + indent, top + i * this.p_lineHeight(), this.m_scale);
 		}
 	}
+
+	// Adds the lines of one paragraph, broken at spaces to fit m_maxWidth.
+	public final void p_wrapParagraph(String paragraph, ArrayList<String> lines) {
+		String line = "";
+		for (String word : paragraph.split(" ")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			if (this.m_maxWidth <= 0.0f || this.p_textWidth(longer) <= this.m_maxWidth) {
+				line = longer;
+				continue;
+			}
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			line = this.p_breakWord(word, lines);
+		}
+		lines.add(line);
+	}
+
+	// Adds the front of a word too wide for m_maxWidth to lines, a piece
+	// at a time, and returns the part that is left for the current line.
+	public final String p_breakWord(String word, ArrayList<String> lines) {
+		String rest = word;
+		while (rest.length() > 1 && this.p_textWidth(rest) > this.m_maxWidth) {
+			int end = 1;
+			while (end < rest.length() - 1 && this.p_textWidth(rest.substring(0, end + 1)) <= this.m_maxWidth) {
+				++end;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
 }
